The ranking page can show the same members twice or land in the wrong state when answers overlap. Every answer is handled as if it belonged to the current page number and the current list, whatever it actually asked for. A first load can be sent twice before either answer arrives, and a late load-more answer can arrive after a refresh has already reset the list. Each page should take only the answers that belong to it, and each answer should be handled as the page it requested. Answers left over from an earlier load should no longer change the list or the page count.

Today the pager keeps one shared `pageNumber` and reads it at two different times. `requestRanking` reads it when it builds the `page` parameter, and `RankCallback` reads it again when the answer comes back. Between those two moments the field can move. Refresh sets it to 1, load-more raises it before sending, and the callbacks lower it on an empty or failed page. A response is therefore judged against whatever page the pager is on when it lands, not the page it asked for.

There is also nothing that separates answers meant for the current list from answers meant for a list that has since been thrown away.

The first way this goes wrong is a duplicated first load. `loadIfEmpty` fires whenever the adapter holds only the header. The activity that owns these pagers probably calls it each time a page comes into view. If the user leaves the "friend" page and comes back before the first answer arrives, the count is still 1, so a second page-1 request goes out. Both answers then run the first-page branch. Each swaps its first two rows and calls `addData`, so ten ranked members show up as twenty: 2, 1, 3, … and then 2, 1, 3, … again.

The second way is a load-more that overlaps a fresh load. Suppose a page-2 request is in flight and a refresh resets the list, setting `pageNumber` to 1. When the page-2 answer lands, the callback takes the first-page branch. It swaps its rows, calls `showState(1)` and finishes the refresh early. The real page 1 is then appended after those rows. If the stale page-2 request fails instead, `onError` sees `pageNumber` equal to 1 and switches the whole pager to the error view while a good refresh is still on its way.

I want each request to carry two facts with it: the page it asked for, and which fresh load it belongs to.

For the first fact, `requestRanking` takes the page as an argument. `RankCallback` receives that page together with a generation number. Every `pageNumber>1` test inside the callback becomes a test on the callback's own `page`. A page-2 answer is then always treated as a list page, never as the top three, whenever it arrives.

For the second fact, a `requestGeneration` counter goes up at the start of every fresh load: pull-to-refresh, the reload button and `loadIfEmpty`. A callback whose generation no longer matches returns at once from both `onSuccess` and `onError`. It does not touch `rankInfo`, the own-rank row, the adapter, the state views or the refresh gestures. The newer request that made it stale does all of that instead.

Those three entry points currently repeat the same nearby-or-not branch. I gather them into one private helper that raises the generation, clears `pageNumber` and then either starts the location client or asks for page 1. The refresh listener still empties the adapter and resets no-more-data before calling it. The reload button still shows the loading view first, and `loadIfEmpty` keeps its header-only check. `LocationCallback` now asks for page 1 explicitly. A fix is only ever requested by a fresh load, so page 1 is always the right page there. Its request picks up the generation that was current when the fix arrived, which is the one the fresh load just set.

Carrying the page also lets `pageNumber` mean something simpler. Today it means "the page about to be requested", and it is bumped up and stepped back around failures. I change it to mean "the last page whose rows made it into the grid". It starts at 0, the helper resets it to 0, and it is set to the callback's `page` only after `addData` succeeds. Load-more asks for `pageNumber+1`. Empty, unparseable and failed pages simply leave it alone, so all three `pageNumber--` lines go away.

Here is how the numbers work out. Page 1 loads, so the field becomes 1 and load-more asks for 2, the same as before. If page 2 fails, the field stays at 1 and the next load-more asks for 2 again. Under the old code the field went to 2 and then back to 1, so the request sent is the same. An empty page 2 still calls `finishLoadMore(0, true, true)`, which marks the end of the data as before. The only difference is that the counter is not walked back, because it never moved. The comments that promised the step back, "e.g. from 3 to 2", have to say that the counter stays put instead.

I considered other fixes. A busy flag that ignores new loads while one is pending would stop the duplicate `loadIfEmpty` case. But it would also make a refresh wait behind an older request that it is meant to replace. Cancelling the older HTTP call would be cleaner. However, `HttpClient` is only used here through `postMultipart` and `loadCircleImage`, and I do not want to count on a cancel it may not offer. Comparing a generation number costs one int per request and depends on nothing outside this class.

Capturing only the page, without a generation, is not enough either. The two duplicated page-1 answers carry the same page, so page alone cannot tell them apart.

Some edge cases need checking. A stale answer returns without calling `finishRefresh` or `finishLoadMore`, which is right for the duplicated first load, because the newer request closes the gesture itself. A load-more cut off by a refresh would leave its own gesture to the layout. The refresh layout probably does not let load-more and refresh run at the same moment, but that still has to be checked on a device.

The own-rank row is still refreshed from every accepted answer, load-more included, exactly as before. `rankInfo` is also only overwritten by accepted answers. A tap on the own-rank row can therefore no longer open a member from a list that has already been replaced.

For "nearby", a fix that arrives after a second fresh load started is harmless. The client stops after its first fix, and the request it sends uses the current generation.

On `loadIfEmpty`, the old code requested whatever `pageNumber` happened to hold when it fired. After a refresh that was 1, but after a failed first load it was also 1, so nothing visible changes there. Callers constructing pagers with "nearby" or "friend" see the same constructor and the same public methods. `RankCallback`, `requestRanking` and the new helper are all private.

A test should pin down a few behaviours. Calling `loadIfEmpty` twice and then delivering both page-1 answers must leave one copy of the rows, and only the second answer may finish the refresh. A page-2 error delivered after a refresh has started must not show the error view. A failed page 2 followed by another load-more must request page 2 again. And a page-2 answer must always get item type 2 and span 3, however late it arrives.

@@ -58,10 +58,16 @@
     private UserRankAdapter rankAdapter;
     private String rankType;
     /**
-     * Page for the next requestRanking call; refresh resets it to 1, load-more raises it first and
-     * RankCallback steps it back when that page is empty or fails.
+     * Last page whose rows were added to the grid, 0 while nothing has loaded; load-more asks for
+     * the page after it, and it moves only once that page answers with rows.
      */
-    private int pageNumber=1;
+    private int pageNumber=0;
+    /**
+     * Raised by every fresh load (refresh, reload, first load). Each request keeps the value it
+     * was sent under, and an answer sent under an older value is dropped so that it cannot mix
+     * into the list that replaced it.
+     */
+    private int requestGeneration=0;
 
     private View rootView;
     private View loadingView;
@@ -186,36 +192,27 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 mineRankLayout.setVisibility(View.GONE);
                 // A fresh list replaces the old rows and the own-rank row hides until page 1
-                // answers; "nearby" takes a new location fix instead of requesting right away.
+                // answers; answers still on their way for the old list are dropped, and "nearby"
+                // takes a new location fix instead of requesting right away.
                 members = new ArrayList<>();
                 rankAdapter.setNewData(members);
                 RankPager.this.refreshLayout.setNoMoreData(false);
-                pageNumber=1;
-                if ("nearby".equals(rankType)) {
-                    locationClient.start();
-                } else {
-                    requestRanking();
-                }
-            }
-        });
-        // Load-more asks for the next page (nearby: at the last location fix); the callback steps
-        // pageNumber back when that page yields nothing or fails.
+                startFreshLoad();
+            }
+        });
+        // Load-more asks for the page after the last loaded one (nearby: at the last location
+        // fix); pageNumber only moves once that page answers with rows.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNumber++;
-                requestRanking();
+                requestRanking(pageNumber+1);
             }
         });
         reloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showState(0);
-                if ("nearby".equals(rankType)) {
-                    locationClient.start();
-                } else {
-                    requestRanking();
-                }
+                startFreshLoad();
             }
         });
         rankAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -249,15 +246,25 @@
         // fetch again.
         if (rankAdapter.getItemCount()==1) {
             showState(0);
-            if ("nearby".equals(rankType)) {
-                locationClient.start();
-            } else {
-                requestRanking();
-            }
-        }
-    }
-
-    private void requestRanking() {
+            startFreshLoad();
+        }
+    }
+
+    /**
+     * Starts the list over from page 1: answers to earlier requests become stale, and "nearby"
+     * first takes a new location fix, whose callback then asks for page 1.
+     */
+    private void startFreshLoad() {
+        requestGeneration++;
+        pageNumber=0;
+        if ("nearby".equals(rankType)) {
+            locationClient.start();
+        } else {
+            requestRanking(1);
+        }
+    }
+
+    private void requestRanking(int page) {
         String url=ApiUtils.buildSignedUrl(String.format("api/member/ranking/%s/", rankType));
         Map<String, String> params = new HashMap<>();
         // Nearby requests carry the stored latitude and longitude as strings next to the page
@@ -266,13 +273,35 @@
             params.put("lat", String.valueOf(latitude));
             params.put("lng", String.valueOf(longitude));
         }
-        params.put("page", String.valueOf(pageNumber));
-        HttpClient.getInstance().postMultipart(url, params, null, new RankCallback());
+        params.put("page", String.valueOf(page));
+        HttpClient.getInstance().postMultipart(url, params, null, new RankCallback(page, requestGeneration));
     }
 
     private class RankCallback implements HttpClient.ResponseCallback {
+        /**
+         * Page this request asked for and the generation it was sent under.
+         */
+        private final int page;
+        private final int generation;
+
+        RankCallback(int page, int generation) {
+            this.page=page;
+            this.generation=generation;
+        }
+
+        /**
+         * True once a fresh load has started after this request, so its answer belongs to a
+         * list that is no longer shown.
+         */
+        private boolean isStale() {
+            return generation!=requestGeneration;
+        }
+
         @Override
         public void onSuccess(String content) {
+            if (isStale()) {
+                return;
+            }
             try {
                 String dataJson=ApiUtils.parseData(content);
                 rankInfo= JSON.parseObject(dataJson, RankInfo.class);
@@ -321,7 +350,7 @@
                 members =rankInfo.getRows();
                 if (members !=null&& members.size()>0) {
                     // Rows after the first page are all full-width item type 2 rows.
-                    if (pageNumber>1) { // 列表
+                    if (page>1) { // 列表
                         for (MemberInfo user : members) {
                             user.setItemType(2);
                             user.setSpanSize(3);
@@ -347,7 +376,8 @@
                         }
                     }
                     rankAdapter.addData(members);
-                    if (pageNumber>1) {
+                    pageNumber=page;
+                    if (page>1) {
                         refreshLayout.finishLoadMore(true);
                     } else {
                         showState(1);
@@ -355,15 +385,14 @@
                     }
                 } else {
                     // A missing row list counts as failure and an empty one as the end of data;
-                    // for a later page both close load-more and step pageNumber back, e.g. from 3
-                    // to 2.
-                    if (pageNumber>1) {
+                    // for a later page both close load-more and leave pageNumber on the last
+                    // loaded page, e.g. 2 after page 3 fails.
+                    if (page>1) {
                         if (members ==null) {
                             refreshLayout.finishLoadMore(false);
                         } else {
                             refreshLayout.finishLoadMore(0, true, true);
                         }
-                        pageNumber--;
                     } else {
                         if (members ==null) {
                             showState(2);
@@ -376,9 +405,8 @@
                 }
             } else {
                 // A response that could not be parsed at all is handled like a network error.
-                if (pageNumber>1) {
+                if (page>1) {
                     refreshLayout.finishLoadMore(false);
-                    pageNumber--;
                 } else {
                     showState(2);
                     refreshLayout.finishRefresh(false);
@@ -388,11 +416,13 @@
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            // For load-more only the gesture fails and the page number is restored; a first-page
-            // error switches to the error view.
-            if (pageNumber>1) {
+            if (isStale()) {
+                return;
+            }
+            // For load-more only the gesture fails and pageNumber keeps the last loaded page; a
+            // first-page error switches to the error view.
+            if (page>1) {
                 refreshLayout.finishLoadMore(false);
-                pageNumber--;
             } else {
                 showState(2);
                 refreshLayout.finishRefresh(false);
@@ -443,7 +473,8 @@
             } else {
                 latitude = bdLocation.getLatitude();
                 longitude = bdLocation.getLongitude();
-                requestRanking();
+                // Only a fresh load starts the client, so a fix always asks for page 1.
+                requestRanking(1);
             }
         }
     }
